A text unit that is neither Sp nor Em nor Unspecified is written with the same type byte as Unspecified, yet a float still follows it. A reader cannot tell the two cases apart and loses its place, so the type byte alone must say whether a float follows.

writeTextUnit makes two decisions that ought to be one. It picks a type byte: 1 for Sp, 2 for Em, and 0 for everything else. It then decides whether to write the float by a separate test, whether the type differs from Unspecified. The two disagree for a type that is none of the three known ones: the byte falls back to 0, but the second test still passes and the float goes out. The byte 0 therefore means "nothing follows" for Unspecified and "a float follows" for an unknown type.

Anyone decoding the data has only that byte to go on. If they treat 0 as unspecified, the stray float stays in the stream and is read as whatever should come next, so one odd unit spoils everything after it. Such a type is probably rare, but the fallback to 0 exists for exactly that case and should leave readable output.

I let the chosen byte decide about the float, so the two can no longer drift apart. The outer Unspecified test then has no purpose, since 0 is already the starting value, and a plain Sp/Em chain covers it. I considered a new byte value for unknown types, but existing readers would probably not know it, and throwing would turn a tolerated input into a failure. Writing 0 alone does lose the number, yet without a known unit the number has no usable meaning. The comment describes the old fallback, so it has to change too.

An Sp unit of 14 gives 1 then 14.0 under both versions, and Unspecified gives a lone 0 under both. A unit of some other type holding 14 gives 0 then 14.0 today and only 0 afterwards. A test should pin down the Sp, Em and Unspecified output, and check that a value written right after an unknown-type unit reads back intact. This relies on the three companion types being distinct, which they presumably are.

@@ -174,23 +174,21 @@
     }
 
     /**
-     * Writes a type byte, then the float from TextUnit.h only when TextUnit.g(j) is not
-     * TextUnitType's Unspecified. Unspecified writes 0 alone, Sp writes 1 and a float, Em writes 2
-     * and a float, and any other type writes 0 followed by a float.
+     * Writes a type byte, then the float from TextUnit.h only when that byte is not 0. Sp writes 1
+     * and a float, Em writes 2 and a float. Unspecified and any other type write 0 alone, so the
+     * byte always tells a reader whether a float follows.
      */
     public final void writeTextUnit(long j) {
         byte b = 0;
         long unitType = TextUnit.g(j);
         TextUnitType.Companion companion = TextUnitType.Companion;
-        if (!TextUnitType.isSame(unitType, companion.getUnspecified())) {
-            if (TextUnitType.isSame(unitType, companion.getSp())) {
-                b = 1;
-            } else {
-                b = TextUnitType.isSame(unitType, companion.getEm()) ? (byte) 2 : (byte) 0;
-            }
+        if (TextUnitType.isSame(unitType, companion.getSp())) {
+            b = 1;
+        } else if (TextUnitType.isSame(unitType, companion.getEm())) {
+            b = 2;
         }
         writeByte(b);
-        if (!TextUnitType.isSame(TextUnit.g(j), companion.getUnspecified())) {
+        if (b != 0) {
             writeFloat(TextUnit.h(j));
         }
     }
